A type-1 push whose payload lacks a "title" or "content" field shows nothing at all. The parse error is caught and the whole message is dropped, even though the notification code already falls back to the app name when the title is empty. A field sent as JSON null appears as the literal text "null". Title and content should both be optional. A missing, null or blank title should show the app name. A message with only a title should still appear. Only a message with neither field should be ignored.

Today handlePayload reads the three fields with getInt and getString. Any missing key throws a JSONException. The catch block prints the stack trace and nothing else happens. The comment above the parsing says this outright: a missing msg_type, title or content drops the whole message.

For msg_type that is reasonable. Without a type the receiver cannot know whether the message is meant to be shown, and only type 1 is. For title and content it is a defect. showNotification already substitutes context.getString(R.string.app_name) when the title is empty. That fallback can never apply to an absent title, because getString throws before showNotification is reached. The only way to hit it today is an explicit empty string.

JSON null makes it worse. getString on a key mapped to JSONObject.NULL does not throw. It converts the value to the string "null", so a payload with "title": null shows a notification titled "null". The same happens for content.

The fix stays in the payload handling and in showNotification. msg_type keeps its strict getInt read, so the type check and the "only type 1 shows" rule are unchanged. Title and content go through one small private helper. It returns an empty string when the key is absent or mapped to JSON null, and otherwise the optString value trimmed. JSONObject.isNull covers both cases, since it is true for a missing key as well as for NULL. Trimming also lets a whitespace-only title fall back to the app name.

I considered plain optString. Its fallback covers a missing key, but a NULL value still becomes "null", so on its own it only fixes half the problem. I also considered catching the exception per field, but that is clumsier than asking the object directly.

Once both fields are optional, I need a rule for a type-1 message with neither. A notification titled with the app name and an empty body carries no information, so such a message is skipped. It gets a Logger.debug line in the file's existing style instead of a stack trace. If either field has text, the notification is shown. A title-only push is a legitimate short alert and should not be lost.

A title-only push also exposes a small gap in showNotification. The ticker is set from content, which would be blank. I compute the displayed title once and use it for setContentTitle. The ticker then uses the content when present and otherwise that displayed title. The small icon, sound and vibration settings, the pending intent and the fixed notification id are untouched.

Some examples. {"msg_type":1,"content":"Hi"} currently throws on getString("title") and shows nothing. After the change it shows a notification titled with the app name, with text "Hi" and ticker "Hi". {"msg_type":1,"title":null,"content":"Hi"} currently shows "null" as the title and will instead show the app name. {"msg_type":1,"title":"Sale"} currently throws on content and will show "Sale" with an empty body and "Sale" as the ticker. {"msg_type":1} showed nothing before and shows nothing now, only with a debug log instead of an exception trace. {"msg_type":2,...} and a payload without msg_type behave exactly as before.

Only type-1 messages are affected: ones that used to be dropped, shown with "null" text, or sent with blank or padded fields. A field holding a number is still accepted, since optString converts it to text. onReceive, the action dispatch and the client-id registration need no change. The comment in handlePayload must be rewritten because it would no longer be true for title and content.

A test should cover four things: the app-name fallback for missing, null and blank titles; content-only and title-only messages both producing a notification; the ticker falling back to the title when content is empty; and a type-1 message with neither field producing no notification.

@@ -30,11 +30,18 @@
         if (!StringUtils.isEmpty(payload)) {
             try {
                 JSONObject json = new JSONObject(payload);
-                // A missing msg_type, title or content throws and drops the whole message; only
-                // type 1 shows a notification.
+                // A missing msg_type throws and drops the whole message; only type 1 shows a
+                // notification. Title and content are optional: an absent key or a JSON null
+                // reads as empty, and a message with neither is ignored.
                 int type = json.getInt("msg_type");
                 if (type == 1) {
-                    showNotification(context, json.getString("title"), json.getString("content"));
+                    String title = readText(json, "title");
+                    String content = readText(json, "content");
+                    if (!StringUtils.isEmpty(title) || !StringUtils.isEmpty(content)) {
+                        showNotification(context, title, content);
+                    } else {
+                        Logger.debug(TAG, "push message without title or content ignored");
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -43,15 +50,28 @@
         }
     }
 
+    /**
+     * Reads an optional text field. An absent key or a JSON null gives an empty string instead
+     * of an exception or the literal text "null".
+     */
+    private String readText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name, "").trim();
+    }
+
     private void showNotification(Context context, String title, String content) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationBuilder builder = new NotificationBuilder(context);
         builder.setOngoing(false);
         builder.setAutoCancel(true);
-        builder.setContentTitle(StringUtils.isEmpty(title) ? context.getString(R.string.app_name) : title)
+        String shownTitle = StringUtils.isEmpty(title) ? context.getString(R.string.app_name) : title;
+        builder.setContentTitle(shownTitle)
                 .setContentText(content)
                 .setSmallIcon(R.drawable.ic_launcher);
-        builder.setTicker(content);
+        // Without content the ticker would be blank, so fall back to the shown title.
+        builder.setTicker(StringUtils.isEmpty(content) ? shownTitle : content);
         if (PrefsStore.isPushSoundEnabled(context)) {
             builder.setDefaults(Notification.DEFAULT_SOUND);
         }
